The copy tests only ever start from verse 2. The copy screen is always opened by long-pressing row 1, and the popup is only exercised on row 1. Nothing checks that the long-pressed row is the one that starts checked, or that a copy made from the first verse or from the middle of the chapter carries that verse's own number. A copy made from exactly one verse on the copy screen is also unchecked. The tests should be able to start from any row, and these cases should be covered.

The helper that reaches the copy screen hard-codes its starting point. It fetches the reader's list and calls the long-click listener with `versos.getChildAt(1)`, position 1 and id 1. It then follows to `LeituraCopyActivity` and idles the main looper for 300 ms. Both copy-screen tests call it with no arguments, so every assertion about the copy screen begins with verse 2 checked. The popup test does the same with `App.tap(..., 1)`.

That leaves a real gap. If the copy screen ignored the position it was given and always checked the second row, every test here would still pass. The same holds if the popup always used the second verse's text. The same is true of an off-by-one between list position and verse number. Position 1 maps to verse 2, and a shift that happened to land on the second row would also go unnoticed. The first row, position 0, is the classic place for such a bug, and it is never touched as a starting point.

The smallest useful option is to let the helper take the row to long-press. It passes that row as the child index, the position and the id, the same triple it passes today with the value 1. The existing tests then call it with 1, so their behaviour and their assertions stay exactly as they are. The doc comment on the helper currently says "long press on verse 2". That becomes false once the row is a parameter, so it has to say that the given row is long-pressed.

I considered leaving the no-argument helper in place and adding an overload beside it. Two helpers that differ only in one constant are more awkward than one that states the row at each call site. Spelling out `copyScreen(1)` in the existing tests also makes their "verse 2 already checked" comments easier to follow. The helper is private to this test class, so changing its signature affects nothing else.

With the parameter in place, three cases follow. The first opens the copy screen from row 0. It asserts that row 0 is checked and row 1 is not, which needs `assertFalse` imported alongside the other JUnit assertions. The title with no taps should read "Gênesis  -  1.1". Tapping rows 3, 4 and 5 then adds verses 4, 5 and 6, leaving 1, 4, 5, 6. By the rule the existing tests already pin down, a lone verse stays single and a consecutive run collapses, so the title should be "Gênesis  -  1.1, 4-6". This checks that the first verse is not dropped or merged into the following range.

The second case opens the copy screen from row 4, which is verse 5, and copies immediately without tapping anything. Under the format the joining test establishes, verses are separated by blank lines and the reference comes last after a blank line and an em dash with two spaces. A single verse should therefore give "Texto de exemplo de Gênesis 1.5\n\n—  Gênesis  -  1.5". That checks the separator logic with only one element: no leading or doubled blank lines. It also checks that a middle row maps to the right verse number. The test keeps the same `isFinishing` assertion the other copying test makes, since copying finishes the screen.

The third case is the popup on row 0. The existing popup test expects the lowercase sample text, a single newline, and the reference with two spaces either side of the dash. Tapping row 0 and choosing `item_copiar` should therefore give "texto de exemplo de Gênesis 1.1\nGênesis  -  1.1". The sample text in the popup starts lowercase while the copy screen's starts uppercase, and I keep each as the existing assertions show it rather than unifying them.

One edge to watch is `getChildAt(row)` returning a laid-out child. Position 1 already works this way, so position 0 will too. Row 4 should also be laid out, because the existing tests tap rows up to 5 on the copy screen's list. For the reader's list I am relying on the same layout having at least five children. That is probably so, since `App.openReader` presumably lays out the sample chapter fully in Robolectric. The `clipboard` helper still reads only the first item of the primary clip. If a copy silently did nothing, the chain would throw and the new tests would fail, which is the behaviour I want.

As for what changes for a reader of the results: under the present helper, every copy-screen test starts with only `isItemChecked(1)` true. Under the new one, `copyScreen(0)` should start with `isItemChecked(0)` true and `isItemChecked(1)` false. For the existing two tests, which pass 1, nothing observable changes: the same title strings and the same clipboard contents are asserted. The tearDown that stops the static Player applies to the new tests too, so audio state does not leak between them.

I place the new popup test directly after the existing one and append the two copy-screen tests at the end of the class. Related cases stay together and the order of the existing tests is unchanged.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,16 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** The reader at Gênesis 1, long press on verse 2: the copy screen, once it has settled. */
-    private static LeituraCopyActivity copyScreen() {
+    /**
+     * The reader at Gênesis 1, long press on the given row (row n is verse n + 1): the copy
+     * screen, once it has settled.
+     */
+    private static LeituraCopyActivity copyScreen(int row) {
         LeituraActivity leitura = App.openReader(R.id.btnAntigo, 0, 0);
         ListView versos = leitura.findViewById(R.id.listView);
-        // Calls the listener directly with position 1, which is verse 2, so the copy screen opens
-        // with that row already checked.
-        versos.getOnItemLongClickListener().onItemLongClick(versos, versos.getChildAt(1), 1, 1);
+        // Calls the listener directly with the given position, so the copy screen opens with that
+        // row already checked.
+        versos.getOnItemLongClickListener().onItemLongClick(versos, versos.getChildAt(row), row, row);
         LeituraCopyActivity copy = App.follow(leitura, LeituraCopyActivity.class);
         // Advances the main looper by 300 ms so delayed work on the copy screen runs before the
         // test inspects it.
@@ -79,8 +83,18 @@
     }
 
     @Test
+    public void popupCopiesTheFirstVerseWithItsReference() {
+        LeituraActivity leitura = App.openReader(R.id.btnAntigo, 0, 0);
+        // Row 0 is verse 1, the first row of the chapter.
+        App.tap((ListView) leitura.findViewById(R.id.listView), 0);
+        App.popupClick(R.id.item_copiar);
+
+        assertEquals("texto de exemplo de Gênesis 1.1\nGênesis  -  1.1", clipboard(leitura));
+    }
+
+    @Test
     public void copyScreenJoinsTheSelectedVersesAndCopiesThemWithTheReference() {
-        LeituraCopyActivity copy = copyScreen();
+        LeituraCopyActivity copy = copyScreen(1);
         assertTrue(((ListView) copy.findViewById(R.id.listViewCopy)).isItemChecked(1));
         assertEquals("Gênesis  -  1.2", select(copy));
         // Rows 4 and 5 are verses 5 and 6. With verse 2 already checked this gives 1.2, 5-6: a
@@ -97,7 +111,7 @@
 
     @Test
     public void copyScreenTitleFollowsTheSelection() {
-        LeituraCopyActivity copy = copyScreen();
+        LeituraCopyActivity copy = copyScreen(1);
         // Verse 2 starts checked; rows 3, 0 and 4 add verses 4, 1 and 5. That leaves 1, 2, 4, 5,
         // which reads as 1.1-2, 4-5.
         assertEquals("Gênesis  -  1.1-2, 4-5", select(copy, 3, 0, 4));
@@ -109,4 +123,29 @@
         // with no verse part.
         assertEquals("Gênesis  -  1", select(copy, 3));
     }
+
+    @Test
+    public void copyScreenStartsWithTheLongPressedVerseChecked() {
+        LeituraCopyActivity copy = copyScreen(0);
+        ListView lista = copy.findViewById(R.id.listViewCopy);
+        // Only the long-pressed row starts checked.
+        assertTrue(lista.isItemChecked(0));
+        assertFalse(lista.isItemChecked(1));
+        assertEquals("Gênesis  -  1.1", select(copy));
+        // Rows 3, 4 and 5 add verses 4, 5 and 6, leaving 1, 4, 5, 6: the first verse stays
+        // single and the run collapses into a range.
+        assertEquals("Gênesis  -  1.1, 4-6", select(copy, 3, 4, 5));
+    }
+
+    @Test
+    public void copyScreenCopiesASingleVerseWithTheReference() {
+        // Row 4 is verse 5; nothing else is checked before copying.
+        LeituraCopyActivity copy = copyScreen(4);
+        assertEquals("Gênesis  -  1.5", select(copy));
+
+        copy.findViewById(R.id.btnCopiarBar).performClick();
+        // One verse has no separator before it; the reference still follows after a blank line.
+        assertEquals("Texto de exemplo de Gênesis 1.5\n\n—  Gênesis  -  1.5", clipboard(copy));
+        assertTrue(copy.isFinishing());
+    }
 }
